A group's full name is always faculty, program and group name together. Screens that already show the faculty or program elsewhere, for example under a faculty heading or in a program list, cannot get a shorter label such as "Program, P-101" or just the program and group. They must either repeat the faculty or rebuild the string themselves and duplicate the joining rules. Callers should be able to choose which of the three parts go into the full name. The order stays faculty, program, group, and today's results for the existing full-name calls stay exactly as they are.

Today `getFullName(String pGlue)` always builds the same three-part label. It checks `getFaculty()` and adds the faculty name if there is one. It does the same for `getProgram()` and the program name. Then it always adds `getName()` and joins the list with `TextUtils.join(pGlue, parts)`. `getFullName()` is only that method with ", " as the glue. The only freedom a caller has is the separator. Which parts appear depends only on whether the handshake has a faculty and a program for the group id.

That works for the timetable's group title, which binds `group.getFullName()`. It is awkward anywhere the surrounding screen already names the faculty. There the faculty appears twice, and a caller who wants only program and group has to call `getProgram()` and `getName()` and join them by hand. That copies the skip-if-missing rule for the program. The label logic belongs in this class, next to the lookups, so I want the selection to live here too.

I add an `int` bit mask of parts next to the glue: `PART_FACULTY`, `PART_PROGRAM`, `PART_GROUP`, plus `PART_ALL` as their union. The method becomes `getFullName(String pGlue, int pParts)`, with a convenience `getFullName(int pParts)` that uses ", " like the parameterless version. The constants are public, because callers have to name them to use the option at all.

There is an alternative: two boolean parameters, one for the faculty and one for the program. I prefer the mask. A call like `getFullName(", ", true, false)` says nothing at the call site about which part is dropped, while `PART_FACULTY | PART_GROUP` reads plainly. The mask also covers the group name itself at no extra cost, for example a faculty-and-program-only heading above a list of groups. Adding a fourth part later would not need another overload either.

Compatibility is the main constraint. `getFullName(String)` now delegates with `PART_ALL`, and `getFullName()` still calls `getFullName(", ")`, so both give exactly what they give today. The order inside the new method stays fixed as faculty, program, group, whatever order the bits are combined in. The mask only filters and never reorders. The rule that a missing faculty or program is skipped rather than printed empty also stays. It now applies after the selection check. The group name is added as before through `getName()`, which already turns a null name into an empty string.

While rewriting the body I fetch the faculty and the program into locals once, inside the branch that needs them. The current code calls `getFaculty()` and `getProgram()` twice each, once for the null check and once for the name. That stays harmless. The real point is that an unselected part no longer triggers a handshake lookup at all. A small private `hasPart` helper keeps the bit test readable in the three branches.

Take a group whose faculty is "Physics", with no program and the name "P-101", and the glue ", ". Today `getFullName(", ")` gives "Physics, P-101". With the new code the same call goes through `PART_ALL` and still gives "Physics, P-101". `getFullName(", ", PART_PROGRAM | PART_GROUP)` gives "P-101": the faculty is not requested, and the program is requested but missing, so it is skipped. If the same group also had the program "Applied Physics", `getFullName(PART_PROGRAM | PART_GROUP)` would give "Applied Physics, P-101".

Edge cases: a mask of 0 selects nothing, the list stays empty, and `TextUtils.join` returns an empty string. I accept that as the honest answer to asking for no parts, rather than throwing or falling back to the full name. Bits outside the three defined parts are ignored because each branch tests only its own bit. A mask that asks only for a missing part, such as `PART_PROGRAM` on a group without a program, also gives an empty string. A caller can check `getProgram()` first if that matters. The overload `getFullName(int)` cannot clash with `getFullName(String)` at the call site, because a `null` argument can only match the `String` version.

Nothing outside the full-name methods changes. The id getters and the program, faculty and institute lookups are untouched, so the profile fragment gets the same ids it copies into the job today. The header comment and the example comment above the join are updated, so they describe the selectable parts and still give the existing example with its result.

A test should fix the backwards-compatible output first: `getFullName()` and `getFullName(", ")` with faculty and program present, with only one of them, and with neither. Then the new paths: each single part on its own, faculty plus group without program, a mask of 0 giving an empty string, and a requested but missing program being skipped. One case should combine the bits in a different order to show that the output order stays faculty, program, group.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's id and name from JSON and resolves its program, faculty and institute by looking
  * up the group id in the current handshake. Each related id falls back to 0 when the lookup
- * returns null.
+ * returns null. The full name can be built from all of faculty, program and group name or from any
+ * chosen subset of them.
  */
 package ru.dortalia.data;
 
@@ -18,6 +19,15 @@
 import ru.dortalia.util.TextHelper;
 
 public class Group implements Serializable {
+
+    /** Faculty name part of {@link #getFullName(String, int)}. */
+    public static final int PART_FACULTY = 1;
+    /** Program name part of {@link #getFullName(String, int)}. */
+    public static final int PART_PROGRAM = 1 << 1;
+    /** Group's own name part of {@link #getFullName(String, int)}. */
+    public static final int PART_GROUP = 1 << 2;
+    /** All parts; what {@link #getFullName(String)} uses. */
+    public static final int PART_ALL = PART_FACULTY | PART_PROGRAM | PART_GROUP;
 
     @SerializedName("id")
     @Expose
@@ -71,16 +81,30 @@
     }
 
     public String getFullName(String pGlue) {
-        // Joins faculty name, program name and group name with pGlue, skipping missing ones:
-        // faculty "Physics", no program, group "P-101" and ", " give "Physics, P-101".
+        return getFullName(pGlue, PART_ALL);
+    }
+
+    public String getFullName(String pGlue, int pParts) {
+        // Joins the requested parts in the fixed order faculty name, program name, group name with
+        // pGlue, skipping parts that were not requested or are missing: faculty "Physics", no
+        // program, group "P-101", ", " and PART_ALL give "Physics, P-101", while the same group
+        // with PART_PROGRAM | PART_GROUP gives "P-101".
         List<String> parts = new ArrayList<>();
-        if (getFaculty() != null) {
-            parts.add(getFaculty().getName());
+        if (hasPart(pParts, PART_FACULTY)) {
+            final Faculty faculty = getFaculty();
+            if (faculty != null) {
+                parts.add(faculty.getName());
+            }
         }
-        if (getProgram() != null) {
-            parts.add(getProgram().getName());
+        if (hasPart(pParts, PART_PROGRAM)) {
+            final Program program = getProgram();
+            if (program != null) {
+                parts.add(program.getName());
+            }
         }
-        parts.add(getName());
+        if (hasPart(pParts, PART_GROUP)) {
+            parts.add(getName());
+        }
 
         return TextUtils.join(pGlue, parts);
     }
@@ -88,4 +112,12 @@
     public String getFullName() {
         return getFullName(", ");
     }
+
+    public String getFullName(int pParts) {
+        return getFullName(", ", pParts);
+    }
+
+    private static boolean hasPart(int pParts, int pPart) {
+        return (pParts & pPart) != 0;
+    }
 }
